On the awards screen, pressing Back while the sliding menu is open leaves the screen at once and jumps to the main screen. The user expects Back to close the open menu first, as sliding menus usually behave. Back should only leave the screen when the menu is already hidden. Closing the menu this way must look the same as tapping the menu button: the content slides back into view and the button shows its normal icon again. Another Back press afterwards should go to the main screen exactly as it does today.

Today onKeyDown treats KEYCODE_BACK the same way in every state. It builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, calls finish() and returns true. It never checks whether the sliding menu is showing. So a user who opens the menu with the menu button and then presses Back, probably to dismiss it, is taken off the awards screen completely. That is the gap I want to close.

The state I need is the menuOut flag inside ClickListenerForScrolling. Its onClick reads menu.getMeasuredWidth(), makes the menu visible, scrolls to 0 when menuOut is false (which reveals the menu) or to menuWidth when it is true (which hides it), and then flips menuOut. The activity cannot reach that flag today. The listener is an anonymous subclass created inline in onCreate and handed straight to menuButton.setOnClickListener, so no reference to it is kept. The first step is to store that listener in a field, menuClickListener, and pass the field to setOnClickListener. The anonymous override stays exactly as it is.

The second step is a small read-only accessor, isMenuOut(), on ClickListenerForScrolling. I prefer an accessor to reading menuOut directly from the activity, even though both classes share a package. SelectCityActivity's nested ClickListenerForScrolling extends AwardsActivity.ClickListenerForScrolling, so the base class works as a small shared API, and a method there reads better than reaching into a package-private field. Adding a method breaks neither that subclass nor its constructor call. The class javadoc now says that menuOut is exposed this way.

Next is how to close the menu. The code suggests two ways. I could call scrollView.smoothScrollTo(menu.getMeasuredWidth(), 0) from the activity and set the state myself, or I could send the close through the listener. Doing it myself would leave three pieces of state out of step: menuOut would stay true, and count_menu and the button background would still say the menu is open. The count_menu javadoc already warns that this counter is stored apart from menuOut and only kept in step because both flip on every click. So the close should call menuClickListener.onClick(menuButton). That runs the anonymous override, whose super.onClick scrolls to menuWidth and clears menuOut. The override then sees count_menu == 1, sets the menu_button drawable and resets count_menu to 0. The scroll position, menuOut, count_menu and the icon all change together, the same way as for a tap. I wrap this in a helper, closeMenuIfOpen(), which returns false and does nothing when the menu is hidden, and returns true after closing it.

In onKeyDown, the first check becomes keyCode == KEYCODE_BACK together with menuClickListener.isMenuOut(). In that case the helper closes the menu and returnValue is true, so the key is consumed and the activity stays. The existing MainActivity branch moves into an else-if for the plain Back case, with its body unchanged. Every other key still goes to super.onKeyDown. I reword the comment above the branch so it describes both Back cases. The count_menu javadoc said the counter flips "on every click". That is no longer the whole story, because Back can now flip it too through the same onClick, so I update that comment as well.

Example one: the menu is open, so menuOut is true, count_menu is 1 and the button shows menu_slide. The user presses Back. Under the present lines MainActivity is started with CLEAR_TOP, AwardsActivity finishes, and the open menu goes with it. Under the new lines the scroll view smooth-scrolls to the menu's measured width, menuOut becomes false, count_menu becomes 0 and the button shows menu_button again. The user is still on the awards screen.

Example two: the menu is hidden, either because it was never opened (menuOut starts false) or because it was just closed. The user presses Back. isMenuOut() returns false, the first branch is skipped, and the else-if runs the same intent, flags, startActivity and finish as before, returning true. So a second Back after the close in example one behaves exactly like a single Back does today when the menu is hidden.

For edge cases, I considered an unmeasured menu. ClickListenerForScrolling already notes that menuWidth is 0 until the menu has been measured. In that case the hiding scroll goes to x = 0, which would leave the menu showing. This cannot really arise from Back, though. menuOut only becomes true after a tap on the menu button, and that can only happen once the layout is drawn and measured, so the width is real by the time Back wants to close the menu.

Another edge case is field lifetime. menuClickListener is assigned in onCreate before the activity can receive key events, so onKeyDown never sees it null. I therefore leave out a null guard that would only suggest the field could be missing.

I also looked at a held Back key. onKeyDown is called again for each repeat, so the first event closes the menu and a later repeat, now with the menu hidden, would leave the screen. Filtering on the repeat count would also change what a held Back does when the menu was never open, and that path should stay as it is. I leave repeats alone. A normal single press behaves as intended.

Nothing outside this class needs to change. MenuListActivity and MainActivity only start AwardsActivity with a plain Intent. SelectCityActivity subclasses both helper classes and passes the same constructor arguments, so it still compiles and behaves the same. It simply gains isMenuOut() in case it wants the same Back handling later. The layout, the onClick switch for the content buttons, onResume's token check and the image sizing in onWindowFocusChanged are not involved.

A test should pin down four things. After one menu-button click followed by Back, the activity is not finishing, menuOut is false, and the button background is the menu_button drawable. A second Back then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. Back with the menu never opened goes straight to MainActivity as before. A non-Back key with the menu open still reaches super.onKeyDown and leaves the menu open.

@@ -43,9 +43,16 @@
 	TextView headerTextView;
 	/**
 	 * Tracks which drawable the menu button shows: 0 means menu_button and 1 means menu_slide. It
-	 * flips on every click alongside menuOut but is stored separately.
+	 * flips on every toggle alongside menuOut but is stored separately. Toggles come from a click
+	 * on the menu button or from Back closing the open menu, and both go through
+	 * menuClickListener.
 	 */
 	int count_menu=0;
+	/**
+	 * The listener on menuButton. It is kept so that Back can close the menu through the same
+	 * path as a click, which also swaps the button drawable and count_menu.
+	 */
+	ClickListenerForScrolling menuClickListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +101,9 @@
 		menuListActivity = new MenuListActivity(AwardsActivity.this, menuList);
 
 		// super.onClick scrolls and flips menuOut first, then this subclass swaps the button
-		// background so the icon follows every toggle.
-		menuButton.setOnClickListener(new ClickListenerForScrolling(
+		// background so the icon follows every toggle. The listener is kept in a field so that
+		// Back can close the menu through this same path.
+		menuClickListener = new ClickListenerForScrolling(
 				scrollView, menu) {		
 					@Override
 					public void onClick(View v) {
@@ -110,7 +118,8 @@
 							count_menu=0;
 						}
 					}
-				});
+				};
+		menuButton.setOnClickListener(menuClickListener);
 
 		// This order is required. SizeCallbackForMenu treats index 0 as the menu, and
 		// scrollToViewIdx 1 starts the screen on app.
@@ -160,7 +169,8 @@
 	/**
 	 * Toggles the horizontal scroll between menu and app. Since the screen starts on app, the
 	 * first click scrolls to 0 to reveal the menu and the next scrolls to menuWidth to hide it.
-	 * menuOut records which of these came last.
+	 * menuOut records which of these came last, and isMenuOut exposes it so the activity can tell
+	 * whether the menu is showing.
 	 */
 	static class ClickListenerForScrolling implements View.OnClickListener {
 		HorizontalScrollView scrollView;
@@ -194,6 +204,13 @@
 			}
 
 			menuOut = !menuOut;
+		}
+
+		/**
+		 * Returns true when the last toggle scrolled to the menu, which means the menu is showing.
+		 */
+		public boolean isMenuOut() {
+			return menuOut;
 		}
 	}
 
@@ -231,13 +248,33 @@
 
 	}
 
+	/**
+	 * Hides the sliding menu if it is showing. It goes through menuClickListener so that the
+	 * scroll, menuOut, count_menu and the button drawable all change together, as for a click.
+	 * Returns true if the menu was open and is now being closed.
+	 */
+	boolean closeMenuIfOpen() {
+		if (!menuClickListener.isMenuOut()) {
+			return false;
+		}
+		menuClickListener.onClick(menuButton);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnValue=false;
 		
-		// Back starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which drops activities stacked
-		// above an existing instance, and then finishes this one. Returning true consumes the key.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// While the sliding menu is showing, Back only closes it and stays on this screen.
+		// Otherwise Back starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which drops activities
+		// stacked above an existing instance, and then finishes this one. Returning true consumes
+		// the key in both cases.
+		if (keyCode == KeyEvent.KEYCODE_BACK && menuClickListener.isMenuOut()) {
+			closeMenuIfOpen();
+			
+			returnValue = true;
+			
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
